Icons drawn through the per-frame UI context do not follow the same color rules as text. The label colors (`TEXT`, `TEXT_DISABLED` and the others) are plain 0xRRGGBB values. The text helper adds full alpha before drawing, but the icon helper passes the color through untouched. A widget that tints an icon with one of the shared label colors therefore hands over a color whose alpha byte is zero, and the icon can vanish. Icons should accept the same plain colors as text and always draw opaque. The class comments should state the color convention clearly.

The context class exists so widgets draw through one set of helpers, and its header comment says this keeps text color, centering and theme texture lookup consistent. For color, that promise holds only for text. The `text` method builds its color as `0xFF000000 | rgb`. The comment there spells out the contract: callers pass plain 0xRRGGBB, any alpha they give is overwritten, and `TEXT` becomes 0xFFFFFFFF. The `icon` method has a parameter with the same name, `rgb`, and the same position in the signature. It hands that value straight to `UiDraw.icon` without adding alpha.

The rest of the program shows which convention the drawing layer expects. The toggle and the style picker both write `0xFF000000 | context.buttonAccent` before they pass the accent on to frame and fill drawing. That means a color without an alpha byte is read as transparent there. `UiDraw.icon` is probably no different and reads its color as ARGB. The label constants have no alpha byte at all. `UiButton` picks between `UiContext.TEXT` and `UiContext.TEXT_DISABLED` for its color, and the grip passes a `color` to `context.icon`, very likely chosen the same way.

A concrete case shows the effect. With `TEXT`, 0xFFFFFF, the text helper draws with 0xFFFFFFFF. The icon helper today forwards 0x00FFFFFF, which is fully transparent white under an ARGB reading. With `TEXT_DISABLED`, 0xA0A0A0, text gets 0xFFA0A0A0, while an icon gets 0x00A0A0A0. After the fix, both helpers produce 0xFFFFFFFF and 0xFFA0A0A0 respectively, so a grip handle tinted with a label color becomes visible and matches the label next to it.

I could fix this at each call site by OR-ing the alpha in, the way the toggle and picker do for the accent. That spreads the rule across widgets and breaks the point of routing drawing through the context. The parameter is already called `rgb`, and the sibling text method already treats it as plain RGB. Making `icon` honor that name is the smallest change that matches what callers already believe. It also keeps the two helpers in step.

Both helpers now need the same operation, so I pull the OR into one private static helper, `opaque`, and call it from `text` and `icon`. Keeping it private avoids adding public surface. The comment inside `text` about overwriting alpha stays true. I shorten it slightly so it no longer describes the OR expression that now lives in the helper, and I keep the `TEXT` example.

`fill` stays as it is, with its parameter `argb` and its color passed through unchanged. Fills are where translucency is wanted. The screen builds a `buttonOverlay` meant to be filled over highlighted frames, and forcing it opaque would cover the button completely. I add a short doc comment to `fill` saying that it, unlike the text and icon helpers, keeps the caller's alpha. That makes the split deliberate and documented instead of accidental.

There is one visible behavioral change. A caller that today passes a translucent ARGB value to `icon`, such as 0x80FFFFFF, will get an opaque 0xFFFFFFFF instead. That mirrors what `text` has always done with the same input. The text colors used across the widgets are plain RGB, so such a caller probably does not exist, but the grip's color source still has to be checked to be sure. If `UiDraw.icon` already forces alpha internally, the new call is harmless, because OR-ing the alpha twice gives the same value.

The documentation needs to match. The header comment should say that icon color, not only text color, is kept consistent, and it should state the convention: text and icon colors are plain 0xRRGGBB drawn opaque, and fills take full 0xAARRGGBB. The class Javadoc currently says only that text is drawn opaque, so it should cover icons too. I also put a short comment above the label constants saying they are plain RGB and that the helpers supply the alpha. Someone reading `TEXT` then won't think it is missing a byte by mistake.

A test should pin down that `icon` forwards 0xFFFFFFFF for `TEXT` and 0xFFA0A0A0 for `TEXT_DISABLED`, and that an ARGB input like 0x80FFFFFF comes out as 0xFFFFFFFF. It should also confirm that `text` still passes 0xFFFFFFFF for `TEXT`, and that `fill` forwards 0x80000000 unchanged. `centered` goes through `text`, so its color handling needs no separate case.

@@ -2,7 +2,8 @@
  * Carries everything a widget needs to draw one frame: the graphics target, font, theme,
  * precomputed button and text colors, and the pointer position. A new instance is built per frame
  * with these values fixed, and widgets call its helpers instead of the graphics object directly so
- * text color, centering and theme texture lookup stay consistent.
+ * text and icon color, centering and theme texture lookup stay consistent. Colors for text and
+ * icons are plain 0xRRGGBB and always drawn opaque; fills take a full 0xAARRGGBB.
  */
 package torririx.favoriteitems.config.ui;
 
@@ -12,8 +13,12 @@
 
 import torririx.favoriteitems.config.UiTheme;
 
-/** Per-frame draw helpers handed to every widget. Text is drawn fully opaque with a shadow. */
+/**
+ * Per-frame draw helpers handed to every widget. Text and icons are drawn fully opaque; text
+ * also gets a shadow.
+ */
 public final class UiContext {
+    // Label colors are plain 0xRRGGBB; the text and icon helpers supply the alpha.
     public static final int TEXT = 0xFFFFFF;
     public static final int TEXT_DISABLED = 0xA0A0A0;
     public static final int TEXT_ERROR = 0xFF5555;
@@ -55,9 +60,9 @@
     }
 
     public void text(Component text, int x, int y, int rgb) {
-        // OR-ing in 0xFF000000 forces full alpha, so callers pass plain 0xRRGGBB and any alpha
-        // they give is overwritten; TEXT becomes 0xFFFFFFFF.
-        graphics.text(font, text, x, y, 0xFF000000 | rgb, true);
+        // Callers pass plain 0xRRGGBB and any alpha they give is overwritten; TEXT becomes
+        // 0xFFFFFFFF.
+        graphics.text(font, text, x, y, opaque(rgb), true);
     }
 
     public void centered(Component text, int centerX, int y, int rgb) {
@@ -66,11 +71,25 @@
         text(text, centerX - font.width(text) / 2, y, rgb);
     }
 
+    /**
+     * Draws {@code icon} tinted with {@code rgb}. Like {@link #text}, the color is plain
+     * 0xRRGGBB and is drawn fully opaque, so the shared label colors such as {@link #TEXT} and
+     * {@link #TEXT_DISABLED} can be passed straight through.
+     */
     public void icon(UiIcon icon, int x, int y, int rgb) {
-        UiDraw.icon(graphics, icon, x, y, rgb);
+        UiDraw.icon(graphics, icon, x, y, opaque(rgb));
     }
 
+    /** Fills the rectangle with {@code argb}; unlike text and icons, its alpha is kept. */
     public void fill(int x1, int y1, int x2, int y2, int argb) {
         graphics.fill(x1, y1, x2, y2, argb);
     }
+
+    /**
+     * Forces full alpha onto {@code rgb}. Plain 0xRRGGBB colors like {@link #TEXT} have a zero
+     * alpha byte, which would otherwise draw fully transparent.
+     */
+    private static int opaque(int rgb) {
+        return 0xFF000000 | rgb;
+    }
 }
